The potato ghast's day/night movement is clumsy. At dusk it keeps flying to whatever daytime point it already had before it starts to climb, and at dawn it keeps its night point the same way. A long climb or descent lies beyond the 60-block limit for a wander point, so the point is thrown away and re-rolled on every tick and the ghast jitters sideways. Daytime heights are measured against the ground under the ghast rather than under the point it flies to, so near hills it can aim into the terrain. The ghast should react promptly to dusk and dawn, rise and fall smoothly, and keep its points clear of the ground.

The random-fly task has two halves. The first decides whether a new point is needed. It returns true when the move helper has nothing pending, or when the pending point is closer than 1 block or farther than 60 blocks (distsq above 3600). The second picks the point: a horizontal offset in [-16, 16) on each axis, and then a height. At night the height is always 255 at speed 1.0. By day it is the mob's own height plus or minus 16. If the mob is more than 16 blocks above ground, it is instead ground plus 3 to 7, where ground is the top solid or liquid block at the mob's own position.

The first problem is the phase change. The task never checks whether the pending point was picked by day or by night. If night falls while a daytime point 10 blocks away is pending, the first half returns false, because 10 blocks lies between 1 and 60. The mob keeps flying to that low point, and only once it gets within a block does it pick a night point. The same delay happens at dawn with a night point. The class header says the mob goes up at night, and in practice it does so only after it finishes its current errand.

The second problem is the 60-block rule combined with the fixed targets. At night the target is y 255. A mob at y 70 has a point at least 185 blocks away, far above the 3600 limit, so the first half returns true on the very next tick. The task picks a fresh point with a new random horizontal offset every tick for the whole climb. At dawn the same happens in reverse. A mob at y 200 over ground at 64 aims for about 67 to 71, over 130 blocks away, and the point is re-rolled every tick until the mob is within 60 blocks of it. The mob still drifts in the right vertical direction, but its horizontal heading is redrawn each tick and the task does pointless work.

The third problem is the ground reference. The height is measured against the column under the mob, but the mob flies to a column up to 16 blocks away on each axis. Beside a hill the destination ground can sit well above the mob's, so the daytime point of plus or minus 16 can land inside the hill. Even the "3 to 7 above ground" point can end up below the surface there. Such a point is wasted: the ghast's move helper probably refuses a blocked path and goes idle, which makes the first half pick again.

One possible fix is to raise or drop the 60-block limit. That would stop the re-rolling, but it would also remove the only guard against a stale far-away point, and it would do nothing about dusk and dawn. I would rather keep the limit and make the task never produce a point that breaks it. Every new point therefore moves the mob at most 40 blocks up or down. With horizontal offsets of at most 16 on each axis, the farthest point is sqrt(16² + 16² + 40²), about 46 blocks, so the 60-block rule stays as a fallback and no longer fires during normal climbs.

For the phase change I let the task remember whether its current point was picked at night, plus a flag saying it has picked one at all. The first half then returns true as soon as a pending point belongs to the other phase. The test compares the remembered night flag with the world's daytime flag: they are equal exactly when the phase has flipped. The flag guards against a pending move set before this task has picked its first point, so such a move is judged only by the distance rule, as before.

The height logic moves into two small helpers so that the start method reads clearly. The night helper returns the smaller of 255 and the mob's height plus 40. A mob at y 70 aims for 110, then 150, then 190, 230 and 255, and once near the cap it keeps wandering at 255, as it does today. Speed stays 1.0 at night and 0.6 by day. That is now one expression instead of two separate calls, and the early return goes away.

The day helper measures ground at the destination column through a third helper, which builds a BlockPos from the destination x and z and reads the top solid or liquid block there. That needs the BlockPos import. The column is at most 16 blocks on each axis from a mob that is being ticked, so its chunk is almost certainly loaded. I keep the "more than 16 above ground" rule and its safety comment. The descent target becomes the larger of ground plus 3 to 7 and the mob's height minus 40. The wander case gets a floor: the height never goes below ground plus 3 at the destination, unless reaching that floor would mean climbing more than 40 blocks, in which case the floor is the mob's height plus 40.

The floor's cap matters for a mob sitting in a deep pit beside a cliff. Without it, the clamp could ask for an 80-block climb, which would break the 60-block rule again and start the per-tick re-rolling once more. With it, the mob climbs in steps of at most 40 just like the night climb. In the high case the low target is at most ground plus 7, which is below the mob's height since the mob is more than 16 above ground. So the descent is at most 40 blocks and never turns into a climb.

For example, take a mob at y 200 at dawn over ground at 64. Today it aims for, say, 69, more than 130 blocks away, and re-rolls every tick. With the new lines it aims for max(69, 160) = 160, at most about 46 blocks away, and keeps that point until it arrives. The next points are 120, 80, and then the larger of 69 and 40, which is 69. Take a mob at y 70 when dusk arrives with a daytime point 10 blocks away. Today it finishes that trip and then re-rolls a y-255 point every tick. With the new lines it drops the daytime point on the next tick because the phase differs, and aims for y 110.

A third example shows the new ground reference. The mob is at y 70, ground under it is 64, and ground at the destination is 80. The old logic could aim at 70 - 16 = 54, which is inside the hill. The new floor is min(83, 110) = 83, so the mob aims for 83.

The order of random draws stays the same: two nextFloat calls for the horizontal offsets. By day the height nextFloat is drawn before any nextInt. At night no height draw is made, as today. I express the 16 as a float constant so the arithmetic is unchanged. The 255 cap and the 40-block step become named constants next to it.

Outside the task, the class header promises height 255 at night and must now also mention the staged moves and the prompt reaction to the phase change. The comment above the first half of the task has to describe the new phase rule and say what the 60-block limit is now for. The attack and look tasks are untouched, and so are spawning, attributes and sounds, so the existing spawn assertions keep holding.

A test should pin down several things. A point picked by day is abandoned on the first check after the world turns to night. A mob at y 70 at night gets a point at y 110 rather than 255. A mob far above the ground at dawn gets a point exactly 40 below it. A daytime point is never below ground plus 3 at its own column, except when the climb cap applies. No freshly picked point is farther than 60 blocks, so the task does not re-pick on the tick after it picked.

@@ -1,7 +1,8 @@
 /*
  * A daytime flying mob built on the vanilla ghast, with the ghast's AI replaced by three nested
  * task classes and a nearest-player targeting task. The random-fly task picks wander points near
- * the ground by day and sends the mob up to height 255 at night. The look task turns it toward its
+ * the ground by day and climbs toward height 255 at night, moving at most 40 blocks up or down per
+ * point and dropping a pending point as soon as day turns to night or back. The look task turns it toward its
  * target or along its motion. The attack task counts ticks while the target is within 64 blocks
  * and visible, then launches a hot-potato projectile instead of a fireball. Spawning and attacking
  * both require daytime, so the mob appears by day and stops attacking after dark.
@@ -22,10 +23,22 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class EntityPotatoGhast extends EntityGhast {
+    /**
+     * Largest vertical change of a single wander point. With the horizontal offsets of at most 16
+     * on each axis, a point is never farther than about 46 blocks, well inside the 60 block limit
+     * at which the fly task would throw the point away again.
+     */
+    private static final double MAX_VERTICAL_STEP = 40D;
+    /** Height the mob climbs toward at night. */
+    private static final double NIGHT_HEIGHT = 255D;
+    /** Half width of the horizontal wander box, and of the daytime vertical wander. */
+    private static final float WANDER_RANGE = 16.0F;
+
     /**
      * Sets a 2 by 2 hitbox, removes the ghast's fire immunity and sets the experience dropped on
      * death to 4.
@@ -198,6 +211,10 @@
 
     static class AIRandomFly extends EntityAIBase {
         private final EntityGhast parentEntity;
+        /** Whether this task has picked a point yet. */
+        private boolean hasPoint;
+        /** Whether the last point picked by this task was a night point. */
+        private boolean pointIsNight;
 
         public AIRandomFly(EntityGhast ghast) {
             this.parentEntity = ghast;
@@ -209,9 +226,16 @@
         public boolean func_75250_a() {
             EntityMoveHelper entitymovehelper = this.parentEntity.func_70605_aq();
 
-            // A new point is picked when no move is pending, or when the current point is closer
-            // than 1 block or farther than 60 blocks (3600 is 60 squared).
+            // A new point is picked when no move is pending, when the pending point was picked in
+            // the other phase of the day, or when the current point is closer than 1 block or
+            // farther than 60 blocks (3600 is 60 squared). Points picked here stay within about 46
+            // blocks, so the 60 block rule only catches points set some other way.
             if (!entitymovehelper.func_75640_a()) {
+                return true;
+            } else if (this.hasPoint && this.pointIsNight == this.parentEntity.field_70170_p.func_72935_r()) {
+                // The remembered phase matches the daytime flag exactly when it has flipped: a
+                // night point during the day or a day point during the night. Dusk then sends the
+                // mob up, and dawn brings it down, without finishing the old trip first.
                 return true;
             } else {
                 double dx = entitymovehelper.func_179917_d() - this.parentEntity.field_70165_t;
@@ -232,30 +256,60 @@
         @Override
         public void func_75249_e() {
             Random random = this.parentEntity.func_70681_au();
+            boolean night = !this.parentEntity.field_70170_p.func_72935_r();
 
             // Each horizontal offset is in [-16, 16). For example, nextFloat 0.75 gives (1.5 - 1)
             // * 16 = +8.
-            double dx = this.parentEntity.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            double dz = this.parentEntity.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-            if(!this.parentEntity.field_70170_p.func_72935_r()) {
-                // At night the mob climbs toward y 255 at speed 1.0, keeping the random horizontal
-                // offset.
-                this.parentEntity.func_70605_aq().func_75642_a(dx, 255D, dz, 1.0D);
-                return;
+            double dx = this.parentEntity.field_70165_t + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            double dz = this.parentEntity.field_70161_v + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+            double dy = night ? this.nightHeight() : this.dayHeight(dx, dz, random);
+
+            // The phase is remembered so shouldExecute can drop this point once day turns to
+            // night or back.
+            this.hasPoint = true;
+            this.pointIsNight = night;
+            // The night climb uses speed 1.0; daytime wandering uses the slower 0.6.
+            this.parentEntity.func_70605_aq().func_75642_a(dx, dy, dz, night ? 1.0D : 0.6D);
+        }
+
+        /**
+         * Height of a night point: at most 40 blocks above the mob, capped at 255. For example, a
+         * mob at y 70 aims for 110, then 150, 190, 230 and 255, and a mob already near the cap
+         * keeps wandering at 255.
+         */
+        private double nightHeight() {
+            return Math.min(NIGHT_HEIGHT, this.parentEntity.field_70163_u + MAX_VERTICAL_STEP);
+        }
+
+        /**
+         * Height of a day point flying to the column at x, z. Ground is measured at that column,
+         * not under the mob, and the point moves the mob at most 40 blocks up or down.
+         */
+        private double dayHeight(double x, double z, Random random) {
+            int ground = this.groundAt(x, z);
+            double y = this.parentEntity.field_70163_u;
+            double dy = y + (double) ((random.nextFloat() * 2.0F - 1.0F) * WANDER_RANGE);
+
+            //Provides an extra layer of safety in case the Ghast goes really high
+            if (y > ground + 16) {
+                // When the mob is more than 16 blocks above ground, the target height becomes 3 to
+                // 7 blocks above ground (nextInt(5) gives 0 to 4), but at most 40 blocks below the
+                // mob. For example, ground 64 and a mob at y 200 give 160, then 120, 80, and
+                // finally a target between 67 and 71.
+                double low = ground + 3 + random.nextInt(5);
+                return Math.max(low, y - MAX_VERTICAL_STEP);
             }
-            // This is the y of the top solid or liquid block at the mob's column.
-            int ground = this.parentEntity.field_70170_p.func_175672_r(this.parentEntity.func_180425_c()).func_177956_o();
-            double dy = this.parentEntity.field_70163_u + (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
-
-            //Provides an extra layer of safety in case the Ghast goes really high
-            if (this.parentEntity.field_70163_u > ground + 16) {
-                // When the mob is more than 16 blocks above ground, the target height becomes 3 to
-                // 7 blocks above ground (nextInt(5) gives 0 to 4). For example, ground 64 gives a
-                // target between 67 and 71.
-                dy = ground + 3 + random.nextInt(5);
-            }
-            // Daytime wandering uses speed 0.6, slower than the night climb.
-            this.parentEntity.func_70605_aq().func_75642_a(dx, dy, dz, 0.6D);
+            // The point never lies below 3 blocks above the destination's ground, so it is not
+            // inside a hill. A mob deep below that ground climbs out at most 40 blocks per point.
+            return Math.max(dy, Math.min(ground + 3, y + MAX_VERTICAL_STEP));
+        }
+
+        /**
+         * Returns the y of the top solid or liquid block in the column at x, z.
+         */
+        private int groundAt(double x, double z) {
+            BlockPos column = new BlockPos(x, this.parentEntity.field_70163_u, z);
+            return this.parentEntity.field_70170_p.func_175672_r(column).func_177956_o();
         }
     }
 
